The coordinate checks in the nearby-works request are written as inline comparisons, each with a comment restating its bounds. The latitude rule is lopsided: it is open at -90 and closed at 90, which is easy to misread. Each accepted range should be defined once, under a clear name, so the request logic reads plainly. Exactly which coordinates are sent must stay the same.

Today getLbsOpusList always sets type, page and page size on the CLBSOpus builder, then guards each coordinate with an inline comparison. Longitude goes through only when `lontitude >= -180 && lontitude <= 180`. Latitude goes through only when `latitude > -90 && latitude <= 90`. Each guard has a two-line comment that repeats its bounds in prose. The comparisons and the comments describe the same rule twice. Anyone changing a bound has to keep both in step. The latitude comment exists mainly to warn the reader about the asymmetric lower bound, which the bare expression hides.

I want to move each range rule into a small private static predicate with a descriptive name, and document the bound once on that predicate. The request body then asks whether the longitude or latitude is accepted and sets the field. One short comment states the overall policy: out-of-range values leave the field unset rather than being clamped. I prefer predicates over a helper that takes the builder and sets the field itself. A predicate keeps the builder calls visible in getLbsOpusList next to setType and setPage, and it has no dependency on the protobuf type. I also keep the two ranges in separate methods rather than one method with min and max parameters. The inclusive-versus-exclusive difference at the lower end would otherwise need a flag, and that is exactly the kind of obscurity I am trying to remove.

The bounds must carry over character for character, because the server may treat an unset coordinate differently from a boundary value. Under both the present and the new code, a longitude of 200 leaves the longitude unset and a longitude of -180 is sent. A latitude of 90 is sent, while -90 and 91 leave the latitude unset. NaN fails every comparison, so it is rejected now and stays rejected. I note that on the predicates since it is easy to overlook. The parameter keeps its current spelling `lontitude`, because only the body changes. The predicates are private, so nothing outside the class can come to depend on them.

Callers pass locator longitude and latitude plus page numbers, and protocol tests pass fixed coordinates. None of their signatures or results change, since the public method keeps its parameters and sends the same message for every input. The response handler with its statistic 10029 and client-error retry text is untouched. The new methods go directly after the closing of getLbsOpusList, before the end of the class.

A test should pin the boundary behaviour at each edge. Longitude at -180 and 180 should be set, and at -180.5 and 180.5 it should be unset. Latitude at 90 should be set, and at -90 and 90.5 it should be unset. NaN should be unset for both. Checking hasLongitude and hasLatitude on the built request is enough to show the refactor preserved the rules.

@@ -46,14 +46,12 @@
 		builder.setType(type);
 		builder.setPage(page);
 		builder.setPageSize(pageSize);
-		// The longitude is set only within -180 to 180 inclusive. For example, 200 leaves the
-		// field unset instead of being clamped.
-		if (lontitude >= -180 && lontitude <= 180) {
+		// Each coordinate is sent only when it lies within its accepted range; out-of-range
+		// values leave the field unset instead of being clamped.
+		if (isAcceptedLongitude(lontitude)) {
 			builder.setLongitude(lontitude);
 		}
-		// The latitude is set only when it is above -90 and at most 90. So 90 is sent, while -90
-		// or 91 leave the field unset.
-		if (latitude > -90 && latitude <= 90) {
+		if (isAcceptedLatitude(latitude)) {
 			builder.setLatitude(latitude);
 		}
 		
@@ -95,5 +93,21 @@
 		});
 	}
 	
+	/**
+	 * Whether the longitude may be sent: -180 to 180 inclusive. For example, 200 is rejected.
+	 * NaN is rejected as well.
+	 */
+	private static boolean isAcceptedLongitude(float longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Whether the latitude may be sent: above -90 and at most 90. So 90 is accepted, while -90
+	 * or 91 are rejected. NaN is rejected as well.
+	 */
+	private static boolean isAcceptedLatitude(float latitude) {
+		return latitude > -90 && latitude <= 90;
+	}
+	
 	
 }
